The settings tests prove that each control's value survives one reopen of the screen, but only for a single write on a screen that starts from defaults. Nothing checks that a later change replaces an earlier stored value. Nothing checks that the hashrate-drop label follows the seek bar while the screen is open. Nothing covers the seek bar's end points. A restore or listener bug that only shows on a screen loaded from saved values would pass today. The suite should cover a second round of changes, the live label and both ends of the seek bar.

The first test in this class opens a fresh settings screen and moves every control once: the two currency spinners, the reward, refresh and ringtone spinners, the auto-check switch, three checkboxes and the hashrate-drop seek bar. It checks four stored preferences directly. It then opens a second screen and checks that every control comes back with the value it was given. That proves one thing well: a screen that starts from defaults writes its values, and a new screen reads them back.

It leaves one path untested. The screen is only ever changed when it was built from defaults. In the real app the user reopens settings and changes what is already stored. That screen goes through the restore path first, where spinners are positioned and checkboxes are set from preferences, and only then do the user's changes arrive. If the restore step left a listener detached, or wrote its own values over the user's, the current test would not notice. A second round of changes made on a reopened screen, then checked on a third screen, covers that path.

The second gap is the hashrate-drop label. The test reads the label's text, which must end with "( 40% )", but only on the reopened screen. So it shows that the label is built from the stored value on load. It does not show that the label changes while the user drags the bar. A label that is only refreshed in onCreate would pass. Asserting the label on the same screen right after setProgress(40) closes that hole.

The third gap is the ends of the seek bar. Only 40 is ever written. Zero is the value most likely to be confused with "not set", because the test itself reads SetHashrateDrop with a default of 0. A stored 0 and a missing key would look the same through prefs().getInt("SetHashrateDrop", 0). A case that drives the bar to getMax() and then to 0 should read the key with a default of -1, so that a missing write cannot pass as a stored zero.

The first test now spells out ten control writes and eleven restore assertions inline. A second round-trip test would copy both blocks twice more. So I want two static helpers next to open and select. One sets every control from its arguments, calling select for each spinner so the existing wait after each change is kept. The other asserts the whole screen state, including the label suffix built as "( " + drop + "% )". The first test then uses both helpers with exactly the values and expectations it has now. Each restore assertion it makes today is still made, with the same expected value. Only the direct preference checks between the two stay inline. The currency arguments to the assert helper are Objects, because getSelectedItem and getItemAtPosition return Object and the existing assertions already compare them through assertEquals on objects.

For the second-round test, the first round reuses the first test's values: positions 5, 13, 2, 3, 4, switch on, vibrated on, worker-offline off, reference off, drop 40. The second round, on the reopened screen, must move every control to a value different from what was restored. Otherwise a spinner's setSelection to its current position, or setChecked to its current state, would fire no listener and the test would prove nothing for that control. So the first currency goes to position 0, the second currency to 5, reward to 0, refresh to 5, ringtone to 3, the switch off, vibrated off, worker-offline on, reference on, and drop 10. Every one of those positions exists: the first list has 13 entries, the second has an entry at 13, refresh has "45 Minutes" at 5, reward has a position 2, and the ringtone test already selects 3.

I do not want to hard-code what sits at position 0 of the first list or position 5 of the second. The test only asserts that USD is the default selection, not that it is at index 0. So the test captures getItemAtPosition from the reopened screen's spinners and expects those same items on the third screen. For the stored values, I only know the mapping for GBP and for bitcoin. So the direct preference checks say that CurrencySymbol is no longer "GBP", CurrencyId2 is no longer "bitcoin", and SetHashrateDrop is now 10. I would rather have a weaker but true check than guess an id string the mapping might not produce.

Here is an example of what the new test pins. Under the present tests, a screen that wrote its restored values back after the user's change would leave CurrencySymbol at "GBP" after the second round. No test would fail, because no test makes a second round. Under the new test, the third screen must show the item captured from position 0 and a drop of 10, with a label ending in "( 10% )". That regression would then fail.

For the seek-bar test, the order of writes matters. The bar's default progress is unknown, but the first test shows that a fresh screen storing 40 works, so the default is not 40. Starting at 40, then moving to getMax(), then to 0, means every step is a real change. The exception is a bar whose maximum is 40, which seems unlikely for a percentage. After each step the stored value and the label suffix must match: 40 gives "( 40% )", the maximum gives "( " + max + "% )", and 0 gives "( 0% )". A final open() must come back with progress 0, which shows the zero really reached preferences and is not just the absence of a value.

The live label check in the first test is a single assertion after setProgress(40) on the first screen. It sits before the reopen, so the existing restore assertion on the second screen still shows the load path separately.

I leave the auto-check and ringtone tests as they are. The service test already follows the switch through start and stop. Sharpening it would mean assuming whether the settings screen starts anything itself or whether main repeats STOP, and I cannot pin that down from this class. The ringtone test depends on a specific raw resource for position 3, and other positions map to resources I have no identifiers for.

The class comment at the top lists the three tests and what each covers, so it becomes inaccurate with two more. It needs a sentence each for the second-round test and the seek-bar test, and a mention of the two helpers beside open and select. Every existing assertion is kept with the same expected value. The first test's restore checks move into the helper with the same expected values, with the switch and checkbox checks written as assertEquals and the literal "( 40% )" now built from the drop argument of 40.

One thing to keep in mind on the reopened screen is that restoring the spinners may itself fire selection listeners after layout. Those writes would store the values that were just read, which is harmless. The waitFor in select after each second-round spinner change makes sure the user's write is the last one before the preference assertions run.

@@ -5,6 +5,10 @@
  * every control, checks the stored values, then opens a second screen to prove each control
  * reloads its state. The second test follows the auto-check switch into EndlessService's start and
  * stop commands. The third checks that the test button plays a raw sound through MediaPlayer.
+ * The fourth changes every control again on a reopened screen, so the restore path is followed by
+ * real changes, and proves a third screen sees the second round. The fifth drives the hashrate
+ * drop seek bar to both ends and checks the label and stored value at each step. setEveryControl
+ * and assertScreen move or check all controls at once for the round-trip tests.
  */
 package daldenex.poolmonitor.activity;
 
@@ -50,6 +54,38 @@
     private static void select(uiSettings screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         waitFor(() -> true);
+    }
+
+    private static void setEveryControl(uiSettings screen, int cur1, int cur2, int reward, int refresh, int ringtone,
+            boolean autoCheck, boolean vibrated, boolean workerOffline, boolean hashrateReference, int drop) {
+        select(screen, R.id.spinner_cur1, cur1);
+        select(screen, R.id.spinner_cur2, cur2);
+        select(screen, R.id.spinner_reward_hashrate, reward);
+        select(screen, R.id.spinner_refresh_period, refresh);
+        select(screen, R.id.spinner_sound_ringtone, ringtone);
+        ((Switch) screen.findViewById(R.id.switch_autocheck)).setChecked(autoCheck);
+        ((CheckBox) screen.findViewById(R.id.checkbox_vibrated)).setChecked(vibrated);
+        ((CheckBox) screen.findViewById(R.id.checkbox_worker_offline)).setChecked(workerOffline);
+        ((CheckBox) screen.findViewById(R.id.checkbox_hashrate_reference)).setChecked(hashrateReference);
+        ((SeekBar) screen.findViewById(R.id.seek_hashrate_drop)).setProgress(drop);
+    }
+
+    private static void assertScreen(uiSettings screen, Object cur1, Object cur2, int reward, int refresh,
+            int ringtone, boolean autoCheck, boolean vibrated, boolean workerOffline, boolean hashrateReference,
+            int drop) {
+        assertEquals(cur1, ((Spinner) screen.findViewById(R.id.spinner_cur1)).getSelectedItem());
+        assertEquals(cur2, ((Spinner) screen.findViewById(R.id.spinner_cur2)).getSelectedItem());
+        assertEquals(reward, ((Spinner) screen.findViewById(R.id.spinner_reward_hashrate)).getSelectedItemPosition());
+        assertEquals(refresh, ((Spinner) screen.findViewById(R.id.spinner_refresh_period)).getSelectedItemPosition());
+        assertEquals(ringtone, ((Spinner) screen.findViewById(R.id.spinner_sound_ringtone)).getSelectedItemPosition());
+        assertEquals(autoCheck, ((Switch) screen.findViewById(R.id.switch_autocheck)).isChecked());
+        assertEquals(vibrated, ((CheckBox) screen.findViewById(R.id.checkbox_vibrated)).isChecked());
+        assertEquals(workerOffline, ((CheckBox) screen.findViewById(R.id.checkbox_worker_offline)).isChecked());
+        assertEquals(hashrateReference, ((CheckBox) screen.findViewById(R.id.checkbox_hashrate_reference)).isChecked());
+        assertEquals(drop, ((SeekBar) screen.findViewById(R.id.seek_hashrate_drop)).getProgress());
+        // The label's text ends with the progress written as ( drop% ).
+        assertTrue(((TextView) screen.findViewById(R.id.tv_hashrate_drop)).getText().toString()
+                .endsWith("( " + drop + "% )"));
     }
 
     @Test
@@ -67,16 +103,9 @@
 
         // Position 5 of the first list is stored as symbol GBP and id british-pound-sterling.
         // Position 13 of the second list is stored as id bitcoin.
-        select(screen, R.id.spinner_cur1, 5);
-        select(screen, R.id.spinner_cur2, 13);
-        select(screen, R.id.spinner_reward_hashrate, 2);
-        select(screen, R.id.spinner_refresh_period, 3);
-        select(screen, R.id.spinner_sound_ringtone, 4);
-        ((Switch) screen.findViewById(R.id.switch_autocheck)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.checkbox_vibrated)).setChecked(true);
-        ((CheckBox) screen.findViewById(R.id.checkbox_worker_offline)).setChecked(false);
-        ((CheckBox) screen.findViewById(R.id.checkbox_hashrate_reference)).setChecked(false);
-        ((SeekBar) screen.findViewById(R.id.seek_hashrate_drop)).setProgress(40);
+        setEveryControl(screen, 5, 13, 2, 3, 4, true, true, false, false, 40);
+        // The label follows the seek bar on the open screen, not only when a screen is loaded.
+        assertTrue(((TextView) screen.findViewById(R.id.tv_hashrate_drop)).getText().toString().endsWith("( 40% )"));
 
         assertEquals("GBP", prefs().getString("CurrencySymbol", ""));
         assertEquals("british-pound-sterling", prefs().getString("CurrencyId", ""));
@@ -88,18 +117,26 @@
         // A fresh screen has none of the first screen's state, so every value checked here must
         // come back from preferences.
         uiSettings again = open();
-        assertEquals("GBP - British Pound Sterling", ((Spinner) again.findViewById(R.id.spinner_cur1)).getSelectedItem());
-        assertEquals("BTC - BITCOIN", ((Spinner) again.findViewById(R.id.spinner_cur2)).getSelectedItem());
-        assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_reward_hashrate)).getSelectedItemPosition());
-        assertEquals(3, ((Spinner) again.findViewById(R.id.spinner_refresh_period)).getSelectedItemPosition());
-        assertEquals(4, ((Spinner) again.findViewById(R.id.spinner_sound_ringtone)).getSelectedItemPosition());
-        assertTrue(((Switch) again.findViewById(R.id.switch_autocheck)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_vibrated)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_worker_offline)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.checkbox_hashrate_reference)).isChecked());
-        assertEquals(40, ((SeekBar) again.findViewById(R.id.seek_hashrate_drop)).getProgress());
-        // The label's text ends with the progress written as ( 40% ).
-        assertTrue(((TextView) again.findViewById(R.id.tv_hashrate_drop)).getText().toString().endsWith("( 40% )"));
+        assertScreen(again, "GBP - British Pound Sterling", "BTC - BITCOIN", 2, 3, 4, true, true, false, false, 40);
+    }
+
+    @Test
+    public void changingEveryControlAgainOnAReopenedScreenReplacesTheStoredValues() {
+        setEveryControl(open(), 5, 13, 2, 3, 4, true, true, false, false, 40);
+
+        // The second screen is loaded from the first round, then every control is moved to a
+        // value different from the restored one, so each change fires its listener.
+        uiSettings second = open();
+        Object cur1 = ((Spinner) second.findViewById(R.id.spinner_cur1)).getItemAtPosition(0);
+        Object cur2 = ((Spinner) second.findViewById(R.id.spinner_cur2)).getItemAtPosition(5);
+        setEveryControl(second, 0, 5, 0, 5, 3, false, false, true, true, 10);
+
+        assertFalse("GBP".equals(prefs().getString("CurrencySymbol", "")));
+        assertFalse("bitcoin".equals(prefs().getString("CurrencyId2", "")));
+        assertEquals(10, prefs().getInt("SetHashrateDrop", -1));
+
+        // A third screen must show the second round, not the first.
+        assertScreen(open(), cur1, cur2, 0, 5, 3, false, false, true, true, 10);
     }
 
     @Test
@@ -155,4 +192,30 @@
         assertEquals(sound, shadowOf(players.get(0)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void hashrateDropLabelAndPreferenceFollowTheSeekBarToBothEnds() {
+        uiSettings screen = open();
+        SeekBar drop = screen.findViewById(R.id.seek_hashrate_drop);
+        TextView label = screen.findViewById(R.id.tv_hashrate_drop);
+        int max = drop.getMax();
+
+        // The preference is read with a default of -1, so a missing write cannot pass as 0.
+        drop.setProgress(40);
+        assertEquals(40, prefs().getInt("SetHashrateDrop", -1));
+        assertTrue(label.getText().toString().endsWith("( 40% )"));
+
+        drop.setProgress(max);
+        assertEquals(max, prefs().getInt("SetHashrateDrop", -1));
+        assertTrue(label.getText().toString().endsWith("( " + max + "% )"));
+
+        drop.setProgress(0);
+        assertEquals(0, prefs().getInt("SetHashrateDrop", -1));
+        assertTrue(label.getText().toString().endsWith("( 0% )"));
+
+        // A stored zero must come back as zero on a fresh screen.
+        uiSettings again = open();
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seek_hashrate_drop)).getProgress());
+        assertTrue(((TextView) again.findViewById(R.id.tv_hashrate_drop)).getText().toString().endsWith("( 0% )"));
+    }
 }
